When a task already has a reminder, the sheet still shows the bare "date" and "time" placeholders. Its pickers also open at an arbitrary date and at 12:00 am. Picking only a new date or only a new time for an existing reminder is silently discarded on Done. The sheet should show the stored reminder, open the pickers at it, and let either part of it be changed on its own.

Right now onCreateView copies item.reminderTime into reminderValue but never shows it. dateView and timeView keep their layout placeholders. The year, month, day, hour and minute fields are never seeded before the date and time dialogs are built from them, so those dialogs start from zero values: year 0 (clamped by the min date) and midnight. On Done, a reminder is rebuilt from those fields only when both dateSet and timeSet are true. Otherwise the old reminderValue is kept. So moving an existing 5 March 09:30 reminder to 7 March means picking the date and then picking 09:30 again. If the user picks only 7 March, the reminder stays on 5 March, and the sheet shows nothing that warns about it.

I want to seed the fields from a Calendar right after the two views are looked up, before the dialogs are built. The Calendar is set to the stored millis when reminderValue is not empty, and left at the current time otherwise. Hour and minute go through formatTime, which already records both fields, so the time text and the stored fields cannot drift apart. The views get the formatted date and time only when a reminder exists. Without one the placeholders stay, which matches what the delete button restores.

Because the fields now hold the stored reminder, Done can rebuild the reminder when only one part was picked, as long as a reminder existed. With no stored reminder, or after the delete button has emptied reminderValue, both picks are still required, as today. So a half-picked new reminder is never saved with the current time filled in unnoticed. With the stored 5 March 09:30 reminder and only 7 March picked, today's code saves 5 March 09:30 and the new code saves 7 March 09:30. With no reminder and only a time picked, both versions keep the empty value. Long.parseLong assumes the stored text is millis, which is the format Done writes. The comments about the flags, the seconds line and the date picker being the only writer need to be corrected. A test should cover the date-only change of an existing reminder and the delete-then-single-pick case.

@@ -88,14 +88,27 @@
         // Done writes this value into item.plannedFor as is, so an untouched picker keeps the
         // stored planned-for date (empty for none).
         plannedForValue = item.plannedFor;
-        // Both flags reset each time the view is built. A new reminder is saved only if both date
-        // and time are picked while this sheet is shown; otherwise the stored one stays unless it
-        // is deleted.
+        // Both flags reset each time the view is built. Without a stored reminder, a new one is
+        // saved only if both date and time are picked while this sheet is shown; a stored one can
+        // have its date or its time changed alone, and otherwise stays unless it is deleted.
         timeSet = dateSet = false;
         reminderValue = item.reminderTime;
 
         dateView = view.findViewById(R.id.txtVwDate);
         timeView = view.findViewById(R.id.txtVwTime);
+        // The pickers start at the stored reminder, or at the current time when there is none.
+        Calendar reminderCalendar = Calendar.getInstance();
+        if (!reminderValue.equals(""))
+            reminderCalendar.setTimeInMillis(Long.parseLong(reminderValue));
+        year = reminderCalendar.get(Calendar.YEAR);
+        month = reminderCalendar.get(Calendar.MONTH);
+        day = reminderCalendar.get(Calendar.DAY_OF_MONTH);
+        // formatTime records hour and minute as well.
+        String reminderTimeText = formatTime(reminderCalendar.get(Calendar.HOUR_OF_DAY), reminderCalendar.get(Calendar.MINUTE));
+        if (!reminderValue.equals("")) {
+            dateView.setText(formatDate(year, month, day));
+            timeView.setText(reminderTimeText);
+        }
         titleEdit = view.findViewById(R.id.edtTxtItem);
         // Focuses the title; the IME's Next action then moves on to the description.
         titleEdit.requestFocus();
@@ -132,7 +145,8 @@
         doneView.setChecked(item.checked);
         doneView.setOnCheckedChangeListener(this::onDoneChanged);
 
-        // Only the reminder's date picker writes the year, month and day that Done uses.
+        // Besides the seeding above, only the reminder's date picker writes the year, month and
+        // day that Done uses.
         dateDialog = new DatePickerDialog(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, (view1, year1, month1, dayOfMonth) -> {
            dateSet = true;
             year = year1;
@@ -199,10 +213,12 @@
                 item.plannedFor = plannedForValue;
                 Calendar c = Calendar.getInstance();
                 // Seconds are set to zero; the other values come from the last date and time
-                // picks.
+                // picks, or from the stored reminder for a part that was not picked.
                 c.set(year, month, day, hour, minute, 0);
-                // A new reminder is stored only when both date and time were picked
-                item.reminderTime = dateSet && timeSet ? String.valueOf(c.getTimeInMillis()) : reminderValue;
+                // A new reminder is stored when both date and time were picked, or when either was
+                // picked for a reminder that already exists
+                item.reminderTime = (dateSet && timeSet) || ((dateSet || timeSet) && !reminderValue.equals(""))
+                        ? String.valueOf(c.getTimeInMillis()) : reminderValue;
                 ((TaskListActivity) callback).moveItem(position, 1, item);
                 dismiss();
                 break;
